The alert screen sends whatever is in the price box straight to the presenter. A target of "0", a lone "." or a negative value is submitted, and so is a save made before the current price is known: with intent price "0" and an empty box it sends "0" as both the current and the target price. A missing price extra also aborts setup before the screen is themed. The user also gets no sense of how far the target is from the market. Invalid targets should be refused with a clear message, saves should wait for a real current price, and the price label should show the relative distance to the typed target as the user types.

Today the set button handler trims the input and forwards it to `saveTargetPrice` with no check at all. An empty box falls back to sending the current price as the target, and anything else is passed through verbatim. Nothing stops "0", "-5" or "." from reaching the presenter. The alert those values would create either never fires or fires at once, and the user only finds out from whatever message comes back in `requestTargetPrice`, which then closes the activity regardless.

There is a second gap around the current price. When the intent carries "0", `initData` clears the box and asks the presenter for the symbol's info, and `price` stays "0" until `showFuturesSymbolInfo` replaces it. A tap in that window, or after a failed request, sends ("BTC", "0", "0") for an empty box. The same happens with the typed target when the box is not empty, so the second argument is a meaningless current price. The check that triggers the request is an exact `price.equals("0")`. So "0.0" slips through, and a missing price extra throws a NullPointerException there. That lands in the catch and skips all the night-mode theming that follows.

I want one notion of a usable price shared by both checks. I will write a small parser that trims the text, builds a `BigDecimal`, and returns it only when it is strictly positive. It returns null for empty text, text that does not parse, zero and negatives. `BigDecimal` is the right tool because it parses exactly what the user typed without float rounding. It also copes with very long fractional inputs that small coins need, and it compares "42" and "42.0" as equal through `compareTo`. A "has current price" check is then just the parser applied to `price`.

With that, the `initData` condition becomes "no usable current price". This covers "0" as before, but also "0.0" and a null extra, and it no longer dereferences `price`. The request itself keeps its fixed exchange name and the symbol plus USDT. So a missing price extra now still leads to the info request, and the theming still runs. The label shows "$ null" until the reply arrives, as it effectively would have before the exception. I update the comment above that check and the doc on `initData`, which cited a missing extra as the typical exception.

The click handler keeps the throttle first. It then refuses to save while there is no usable current price and shows a short toast asking the user to wait for the price to load. An empty box still falls back to the current price as the target. I keep that because it is what the screen has always done, and changing it is not part of this task. A non-empty box that does not parse as a positive number puts an error on the input and requests focus, and sends nothing. A valid target is sent exactly as typed after trimming, not reformatted through `BigDecimal`. That way the text reaching the presenter for valid input is identical to what it gets today.

I considered disabling the button while the current price is unknown and re-enabling it in `showFuturesSymbolInfo`. That spreads state across two callbacks and needs a way back if the request fails. It also interacts badly with the night and day backgrounds `initData` sets on the button, since neither drawable probably has a disabled state. Checking on tap keeps the button looking as it does now and puts the rule in one place.

For live feedback I considered validating on every keystroke with `setError`. That would flag perfectly normal intermediate states: typing "0.5" passes through "0" and "0.", both of which the parser rejects. So errors only appear on tap. What the user sees while typing is positive information instead. The existing price label gains a suffix with the signed percentage distance from the current price to the typed target, rounded half-up to two decimals.

The label logic lives in one helper. It always starts from "$ " plus `price`, so the base text is what the screen already shows. It appends "  (+x%)" or "  (-x%)" only when both prices parse and differ. The percentage is (target − current) × 100 / current with scale 2. A positive value gets an explicit plus sign and a negative one carries its own minus from `toPlainString`. When the target rounds to a zero change but is not equal, "(0.00%)" appears without a sign. Division by zero cannot happen because the current price must be strictly positive to get there.

The helper is driven from two points. A text watcher on the input calls it after every change. I install it after the initial `setText` calls in `initData`, so the first fill does not need it and the label starts as "$ " plus price exactly as now. `showFuturesSymbolInfo` calls the helper in place of its direct `setText`. The label then shows the new current price and, if the user has already typed a target while waiting, its distance from that price. That callback still sets the hint and moves the cursor as before. I update its doc comment, since the label is no longer set only from `price`.

Now two examples with intent price "42". Typing "40" today sends ("BTC", "42", "40") and the label stays "$ 42". With the change the label reads "$ 42  (-4.76%)" while typing, because −2 × 100 / 42 is −4.7619…, and the tap sends the same ("BTC", "42", "40"). Typing "44" shows "$ 42  (+4.76%)". Typing "0" today sends ("BTC", "42", "0"). Now the tap sets an error on the input and sends nothing, and the label shows just "$ 42" because the target is not a usable price.

For intent price "0" and an empty box, a tap today sends ("BTC", "0", "0"). Now it shows the waiting toast and sends nothing. Once `showFuturesSymbolInfo` delivers, say, 0.5, `price` becomes "0.5". The label then shows "$ 0.5", or "$ 0.5  (+100.00%)" if the user had already typed "1". An empty-box tap then sends ("BTC", "0.5", "0.5") as it would today.

The new code needs `TextWatcher` and `Editable` from android.text, and `BigDecimal` and `RoundingMode` from java.math. The messages are literal strings in the language of the existing comments, since I cannot add resources here. The header comment and the doc on `price` change to describe the validation and the label. The click handler's doc changes to describe the new refusals and still gives the unchanged "42" examples. The `@OnClick` methods keep their names and signatures, so the generated binding still calls `onReturn` and `onViewClicked`. `newInstance` is untouched, so the activity's `replace` call still works.

A test should pin down the parser: " 40 " gives 40, and "", ".", "0", "0.0", "-1" and null give null. It should check the label text for "42" against "40", "44", "42.0" and an unparsable input. It should also cover the click outcomes: an empty box with a usable price calls `saveTargetPrice(symbol, price, price)`, an empty box with "0" calls nothing, "abc" calls nothing and sets the error, and " 40 " sends "40". Finally, initData with a null price extra should still reach the theming and issue the info request.

@@ -1,16 +1,21 @@
 /*
  * Screen for setting one price alert on a coin. initData reads the symbol, icon url and current
  * price from the hosting activity's intent, fills the title, icon, price label and input, and
- * themes the button, input and back icon by night mode. When the intent price is "0" it asks
- * PriceAlertPresenter for the symbol's info, and showFuturesSymbolInfo later fills the price label
- * and hint from that reply. The set button sends the symbol, the current price and the typed
- * target to the presenter, and requestTargetPrice shows the reply message and closes the activity.
+ * themes the button, input and back icon by night mode. When the intent price is not a positive
+ * number it asks PriceAlertPresenter for the symbol's info, and showFuturesSymbolInfo later fills
+ * the price label and hint from that reply. While the user types, the price label also shows how
+ * far the typed target lies from the current price. The set button refuses to save until a
+ * current price is known and rejects a typed target that is not a positive number; otherwise it
+ * sends the symbol, the current price and the target to the presenter, and requestTargetPrice
+ * shows the reply message and closes the activity.
  */
 package com.fenlezo.androidapp.app.settings.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,9 @@
 import app.util.ClickThrottle;
 
 import app.view.FuturesSymbolView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设置单个报价提醒
@@ -79,7 +87,8 @@
     private String symbol;
     /**
      * Current price as text, first from the intent extra "price" and later replaced by
-     * showFuturesSymbolInfo; it is the second argument of every saveTargetPrice call.
+     * showFuturesSymbolInfo; it is the second argument of every saveTargetPrice call, the base of
+     * the price label, and no save is made while it is not a positive number.
      */
     private String price;
 
@@ -99,12 +108,13 @@
     /**
      * Presenter callback with the symbol's live info. The price is turned into text with
      * String.valueOf, so a price of 0.5 shows as "$ 0.5" and becomes the input's hint, while the
-     * input text itself stays as initData left it.
+     * input text itself stays as initData left it. If a target was already typed, the label also
+     * shows its distance from the new price.
      */
     @Override
     public void showFuturesSymbolInfo(FuturesSymbolInfoModel futuresSymbolInfoModel) {
         price = String.valueOf(futuresSymbolInfoModel.getPrice());
-        tvPrice.setText("$ " + price);
+        updateTargetFeedback();
         etPrice.setHint(price);
         etPrice.setSelection(etPrice.getText().length());   //光标放在字符串后面
     }
@@ -126,8 +136,8 @@
     }
 
     /**
-     * All setup runs in one try, so an exception such as a missing extra is printed and every
-     * later step, including theming, is skipped.
+     * All setup runs in one try, so an exception is printed and every later step, including
+     * theming, is skipped. A missing price extra is treated like "0" and does not throw.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -142,12 +152,29 @@
                     .into(ivCoin);
             tvPrice.setText("$ " + price);
             etPrice.setText(price);
-            // The match is exact, so "0.0" does not trigger the request. The request uses a fixed
-            // exchange name and the symbol plus USDT, e.g. BTC becomes BTCUSDT.
-            if (price.equals("0")) {  //没有价格时先请求接口获取这个币的信息
+            // Any price that is not a positive number, such as "0", "0.0" or a missing extra,
+            // triggers the request. The request uses a fixed exchange name and the symbol plus
+            // USDT, e.g. BTC becomes BTCUSDT.
+            if (!hasCurrentPrice()) {  //没有价格时先请求接口获取这个币的信息
                 etPrice.setText("");
                 presenter.loadAlertSymbolInfo("Binance", symbol + "USDT");
             }
+            // Every change to the input refreshes the price label with how far the typed target
+            // lies from the current price.
+            etPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTargetFeedback();
+                }
+            });
             // Night mode picks the dark button background and back icon and swaps the button and
             // input text colours between OOO and fff.
             if (MyApplication.isNightMode){
@@ -214,20 +241,74 @@
     }
 
     /**
-     * A tap is dropped if ClickThrottle reports a repeat for this button id. Example: with intent
-     * price "42" and an empty input it sends ("BTC", "42", "42"); typing " 40 " sends ("BTC",
-     * "42", "40") after trimming.
+     * A tap is dropped if ClickThrottle reports a repeat for this button id. While the current
+     * price is not a positive number, a toast asks the user to wait and nothing is sent. A typed
+     * target that is not a positive number puts an error on the input and nothing is sent.
+     * Example: with intent price "42" and an empty input it sends ("BTC", "42", "42"); typing
+     * " 40 " sends ("BTC", "42", "40") after trimming; typing "0" sends nothing.
      */
     @OnClick(R.id.btn_setting)
     public void onViewClicked() {
         if (ClickThrottle.isRepeatTimed(R.id.btn_setting)) {
             return;
         }
+        if (!hasCurrentPrice()) {   //还没有拿到当前价格，不能设置
+            Toast.makeText(getActivity(), "正在获取当前价格，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String priceEt = etPrice.getText().toString().trim();
         if (priceEt.isEmpty()) {
             presenter.saveTargetPrice(symbol, price,price);
+        }else if (parsePrice(priceEt) == null) {   //输入的不是大于0的数字
+            etPrice.setError("请输入大于0的价格");
+            etPrice.requestFocus();
         }else {
             presenter.saveTargetPrice(symbol, price,priceEt);
         }
     }
+
+    /**
+     * Whether the current price is a positive number that an alert can be set against.
+     */
+    private boolean hasCurrentPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Parses trimmed text as a price. Returns null for null or empty text, text that is not a
+     * number, zero and negative values, so " 40 " gives 40 while "0", "." and "-1" give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "$ " and the current price, followed by the signed distance of the typed target in
+     * percent, rounded half-up to two places, when both are positive numbers and differ. With
+     * current price "42", typing "40" shows "$ 42  (-4.76%)" and typing "44" shows
+     * "$ 42  (+4.76%)".
+     */
+    private void updateTargetFeedback() {
+        StringBuilder label = new StringBuilder("$ ").append(price);
+        BigDecimal current = parsePrice(price);
+        BigDecimal target = parsePrice(etPrice.getText().toString());
+        if (current != null && target != null && target.compareTo(current) != 0) {
+            BigDecimal percent = target.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(current, 2, RoundingMode.HALF_UP);
+            label.append("  (")
+                    .append(percent.signum() > 0 ? "+" : "")
+                    .append(percent.toPlainString())
+                    .append("%)");
+        }
+        tvPrice.setText(label);
+    }
 }
